When a new intent reaches the already-running browser, it is always handed to the existing pane, which keeps its old arguments and state. Callers need a way to ask for a fresh pane built from the new intent, replacing the current one, via an intent extra named "reload_pane".

In onNewIntent the activity stores the intent with setIntent and then looks at mWebviewFragment. If the field is null, it builds a pane from the intent's arguments. Otherwise it looks the fragment up again by the "single_pane" tag. In both cases it then calls mWebviewFragment.onNewIntent(intent). So once a pane exists, a later intent can only be folded into that fragment. Arguments from intentToFragmentArguments(intent) are applied only when the fragment is first built, so a caller has no way to start over with a pane shaped by the new intent.

I want callers to opt in through an extra, exposed as the public constant EXTRA_RELOAD_PANE with the value "reload_pane". When it is true, onNewIntent takes the same building path as the null case. I prefer reusing that path over a separate helper, because onCreatePane already keeps the field in sync. The transaction has to use replace instead of add. Otherwise the old fragment stays in root_container and two fragments share the tag, so a later findFragmentByTag could return either one. With an empty container, replace acts like add, so the plain null case keeps its outcome. I leave onCreate alone because a fresh start always builds the pane anyway.

Take an intent carrying reload_pane=true while a pane exists. Today the tag lookup returns the old BrowserOutFragment and it receives onNewIntent. With the new lines, a new BrowserOutFragment with arguments from that intent replaces it under "single_pane", becomes mWebviewFragment, and then receives onNewIntent as before. An intent without the extra, or with it false, takes the tag-lookup branch exactly as today.

The final call still reaches the new fragment right after its commit, as it already does in the null branch, so the comment about both branches stays true. The comment above the condition needs to mention the reload case. A test should check that after a reload intent exactly one fragment is tagged "single_pane" and that it carries the new intent's arguments.

@@ -23,6 +23,12 @@
 @NBSInstrumented
 public class BrowserOutActivity extends BaseBrowserActivity {
     public NBSTraceUnit _nbs_trace;
+
+    /**
+     * Boolean intent extra: when true on an intent delivered through onNewIntent, the current pane
+     * is replaced by a new one built from that intent instead of reusing the existing fragment.
+     */
+    public static final String EXTRA_RELOAD_PANE = "reload_pane";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +64,16 @@
         // activity.
         setIntent(intent);
 
-        // Without a pane, one is built from the new intent; otherwise the field is refreshed from
-        // the fragment manager by tag.
-        if (mWebviewFragment == null) {
+        // Without a pane, or when the intent asks for a fresh one, a pane is built from the new
+        // intent and put in place of any current one; otherwise the field is refreshed from the
+        // fragment manager by tag.
+        boolean reloadPane = intent.getBooleanExtra(EXTRA_RELOAD_PANE, false);
+        if (mWebviewFragment == null || reloadPane) {
             // Initially load the data fragment based on URL scheme and extras:
             onCreatePane();
             mWebviewFragment.setArguments(intentToFragmentArguments(intent));
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.root_container, mWebviewFragment, "single_pane").commit();
+                    .replace(R.id.root_container, mWebviewFragment, "single_pane").commit();
         } else {
             mWebviewFragment = (BrowserOutFragment) getSupportFragmentManager()
                     .findFragmentByTag("single_pane");
